Sharing a view as a picture reads the view's size and draws it on the background thread that runs the job, while the UI thread is free to lay out, change or animate the same view. The saved JPEG can therefore mix two states of the screen, and drawing can fail partway. The picture should always show one consistent state of the view, and the slow file and gallery work should stay off the UI thread. A missing view still gives the failure toast, as should a job interrupted before it has its picture, with nothing shared. Errors raised while drawing should surface as they do now.

The job runs through `handler.post`, and the header comment says that handler is a background one. So everything in `run()` happens on a worker thread, including the two calls that size the bitmap and the `view.draw(canvas)` that fills it. Views belong to the UI thread on this platform. Nothing in these lines stops the UI thread from working on the same view in the meantime.

The weakness shows up in two ways. `getMeasuredWidth()` and `getMeasuredHeight()` are separate reads, so a layout pass can land between them. The draw is a long walk through the view and its children, so text, visibility or the child list can change while it is under way. At best that gives a picture that never existed on screen; at worst the draw throws on the worker.

A concrete case: the view measures 1080 by 600 when the job starts, and a layout pass turns it into 720 by 900. The present lines can read the width before that pass and the height after it, which gives a 1080 by 900 bitmap matching neither state. If sizing and drawing happen inside one task on the UI thread, no layout pass can run in between. The result is then either 1080 by 600 or 720 by 900, and the content matches the size.

The simplest idea is to have the whole job run on the UI thread, but that drags the JPEG compression, the file write and the gallery insert along with it, and those are the reason a worker is used at all. Only the sizing and the draw need the UI thread. Everything that follows works on a finished bitmap and a path, so it can stay where it is.

Another option is to split the job into two runnables, one that draws and one that saves, with the first handing over to the second. That needs a way back onto the worker, and this class holds no handler; it would have to ask `ShareManager` for one and so spread the change to a second class. Waiting for the result keeps `run()` a straight sequence and leaves the constructor as it is, so `new SaveBitmapRunnable(this, view, activity, message, shareWX)` keeps compiling.

For the wait I use a `FutureTask<Bitmap>`. It is a `Runnable`, so it should go through `ThreadUtils.runOnUiThread` just as `ShareWxRunnable` does at the end of the job. It carries either the bitmap or the thrown error back to the worker, and `get()` guarantees that the worker sees the pixels the UI thread has written. A latch with a shared field can do the same, but I would have to write the error transport by hand.

Blocking on another thread raises the question of what happens if `run()` is ever called on the UI thread itself. If `runOnUiThread` queues its argument, the job waits for a task that can only start once the job has returned, and the application hangs. The handler makes this unlikely, but the class is public and the guard is cheap: when the current looper is the main looper, I run the task in place and `get()` returns at once.

I leave the wait without a time limit. If the UI thread is too busy to reach the task, the application is already in trouble, and a timeout only adds a new way for a valid share to fail on a slow device. The cost I accept is that the UI thread now spends the time of one software draw, which may drop a frame or so for a very tall view. That is the price of drawing a live view safely, and compression is probably the larger part of the work anyway.

Errors need care, because `FutureTask` catches whatever the draw throws. Take a view measured at 0 by 0: today `createBitmap` throws an `IllegalArgumentException`, which leaves `run()` on the worker. Under the new lines the same exception is raised on the UI thread, stored in the task, unwrapped from the `ExecutionException` and thrown again on the worker, so it leaves `run()` with the same type and message. An `OutOfMemoryError` from a huge view takes the same route. The drawing code declares no checked exception, so the final `IllegalStateException` exists only to satisfy the compiler.

Interruption is the one new outcome. If the worker is interrupted while it waits, I cancel the task so that a draw that has not started is skipped, set the interrupt flag again for whoever owns the thread, and return null. The existing `bitmap == null` branch then shows the failure toast and returns before any sharing. A null view ends in that same branch, as it does today, and it never reaches the UI thread. The comment above the check says a null view is the only cause, so it has to change, as does the header's account of who draws and when a run fails.

The trailing `canvas.save()` goes away when the drawing moves. It pushes a state onto a canvas that is never used again, so it has no effect on the pixels. The bitmap configuration and the use of the measured size stay, so a view that nobody touches during the share is drawn at the same size and in the same format. The file name is still taken from the clock before the drawing, so it marks when the job starts rather than when the UI thread gets round to it.

A test should use a view that records the thread on which it is drawn, run the job from a background thread and check that the recorded thread is the main one. It should also call `run()` directly on the main thread and check that it returns. A view whose draw throws should make `run()` throw the same exception on the calling thread. A null view, and a worker interrupted before the draw, should both end without a share being posted, and the interrupted worker should still have its flag set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders a view into a JPEG on disk, registers it with the gallery and then starts the WeChat
- * share on the UI thread. run() gets a timestamped path from ShareManager.createImageFile and
- * draws the view at its measured size into an ARGB_8888 bitmap. It compresses that bitmap to the
- * file, recycles it, inserts a MediaStore row, sends a scanner broadcast and posts a
- * ShareWxRunnable. A null view or a file that cannot be opened ends the run with a failure toast
- * and no share. ShareManager.shareViewAsync queues it on a background handler.
+ * share on the UI thread. run() gets a timestamped path from ShareManager.createImageFile, has the
+ * UI thread draw the view at its measured size into an ARGB_8888 bitmap and waits for it. Back on
+ * its own thread it compresses that bitmap to the file, recycles it, inserts a MediaStore row,
+ * sends a scanner broadcast and posts a ShareWxRunnable. A null view, an interrupted wait or a
+ * file that cannot be opened ends the run with a failure toast and no share.
+ * ShareManager.shareViewAsync queues it on a background handler.
  */
 package app.share;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,10 +32,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class SaveBitmapRunnable implements Runnable {
     public final ShareManager shareManager;
 
+    // Owned by the UI thread: its size is read and its content drawn only there.
     public final View view;
 
     public final FragmentActivity activity;
@@ -57,19 +63,10 @@
         String imagePath = this.shareManager.createImageFile(System.currentTimeMillis() + ".jpg");
 
         // 制作图片，并画入canvas.
-        View view = this.view;
-        Bitmap bitmap = null;
-        if (view != null) {
-            // The measured size is used, so the view must already have been measured; a zero width
-            // or height makes createBitmap throw.
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            canvas.save();
-        }
+        Bitmap bitmap = renderOnUiThread();
 
-        // bitmap can only be null here when the view was null, since createBitmap either returns a
-        // bitmap or throws.
+        // bitmap is null here when the view was null or the wait for the UI thread was
+        // interrupted; a failed draw throws instead.
         if (bitmap == null) {
             ToastUtils.showToast(FileUtils.getString(R.string.share_app_save_album_fail));
             return;
@@ -111,4 +108,50 @@
         // The same path is passed on so that the UI-thread step hands this exact file to WeChat.
         ThreadUtils.runOnUiThread(new ShareWxRunnable(this.shareManager, this.message, this.shareWX, this.activity, imagePath));
     }
+
+    /**
+     * Draws the view on the UI thread, so that no layout or content change can fall between
+     * reading its size and drawing it, and waits for the result.
+     *
+     * @return the drawn bitmap, or null if there is no view or the wait was interrupted
+     */
+    private Bitmap renderOnUiThread() {
+        if (this.view == null) {
+            return null;
+        }
+        FutureTask<Bitmap> renderTask = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                // The measured size is used, so the view must already have been measured; a zero
+                // width or height makes createBitmap throw.
+                Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+                return bitmap;
+            }
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here for a task queued on this same thread would never end.
+            renderTask.run();
+        } else {
+            ThreadUtils.runOnUiThread(renderTask);
+        }
+        try {
+            return renderTask.get();
+        } catch (InterruptedException interrupted) {
+            // Skips the draw if it has not started; the flag is kept for the thread's owner.
+            renderTask.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException renderFailed) {
+            // Rethrown as it was, so that a failed draw surfaces on the thread of this job.
+            Throwable cause = renderFailed.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
